A dashcam asset history entry carries a creation time, but nothing lets code use a set of entries as a history. Anyone who wants one asset's entries in time order, or the entry that was current at some moment, has to write the filtering, sorting and missing-time handling by hand, and each copy can settle ties differently. We want both questions answered in one place with one consistent ordering. Entries without a creation time must not break it, and the caller's list must stay untouched. Existing fields, chaining and equality keep working as they do now.

The class describes itself as one dashcam asset history entry held in public fields, with `createdAt` as an `Instant` beside `assetId` and `dashcamId`. The only thing it offers for relating two entries is `equals`, which ends by comparing the action codes. That tells a caller whether two entries are the same, but not which came first. For something called a history entry, time order is the first thing a reader of the data needs.

I know that `ApiDashcamsModel` keeps these entries in a plain `List` called `dashcamAssetHistory`, initialised to an empty `ArrayList`. A list promises no order by time, and the entry type states none either. So any code that asks what happened to an asset, or which entry applied on a given day, has to bring its own comparator and its own rule for a `createdAt` that was never set. The field is a plain public reference, so null is a legal value for it, and a naive `compareTo` on it throws.

I want the ordering defined once and the two questions built on top of it. `BY_CREATED_AT` runs oldest to newest and puts entries without a time first. `timelineForAsset` picks one asset's entries and returns them in that order, and `latestAsOf` returns the newest entry created at or before a moment. A small instance method, `wasCreatedAtOrBefore`, holds the time check, so the inclusive boundary is written in a single spot.

The obvious alternative is to make the class `Comparable`. I decide against it because a natural order that looks only at the creation time would call two different entries equal whenever they share an instant, and a sorted set would then silently drop one of them. A named comparator makes the caller choose that order knowingly. I also leave the operation and action codes out of it: they are bare ints here, and nothing near them says which value means what, so `latestAsOf` reports an entry and does not claim that the asset was attached or removed.

Take four entries in this list order: A for asset X at 2024-03-01T08:00Z, B for asset Y at 2024-03-05T08:00Z, C for asset X at 2024-03-03T08:00Z, and D for asset X with no time. Today a caller who filters for X gets A, C, D, and sorting those by calling `compareTo` on `createdAt` throws a `NullPointerException` because of D. With the new method, `timelineForAsset` for X gives D, A, C, and the original list still reads A, B, C, D.

On the same list, `latestAsOf` with 2024-03-04T00:00Z returns C: A qualifies first, B is still in the future, C is newer than A, and D has no time to place it. With exactly 2024-03-05T08:00Z it returns B, since the boundary is inclusive. With 2024-02-28T00:00Z nothing qualifies and the result is null, which is also what an empty list gives. That method looks at every asset in the list it receives, so a caller interested in X alone passes the timeline for X.

Ties need a deliberate rule. Two entries with the same instant compare as equal, and the list sort is stable, so the timeline keeps them in their incoming order. `latestAsOf` uses `>= 0`, so the later one in the list wins, which matches the last qualifying entry of a timeline built from the same entries. Whether the incoming order means anything for equal instants still has to be checked with whoever supplies the data; at least both methods agree. A null asset id is compared with `Objects.equals`, so it selects the entries that carry no asset.

This model is probably turned into and out of JSON by a library that reads its public fields. For that reason the comparator is static and the new instance method takes an argument and avoids a getter name, so it should not show up as a property. No instance field changes, the with-methods keep returning the same instance, and the equality check still finishes on the same action comparison. The header comment gains a sentence, since the class now does more than hold, chain and compare.

Tests should pin the four-entry example: the D, A, C order, the untouched source list, and the three moments before, between and exactly on a creation time. I would add one pair with an identical instant, checking that the timeline keeps their order and that `latestAsOf` picks the second. A list holding only entries without a time should give null for any moment, while the timeline should still contain them.

@@ -2,15 +2,26 @@
  * Holds one dashcam asset history entry as public fields: ids, a creation time, asset names and
  * the int operation and action codes. Each with-method assigns one field and returns the same
  * instance, so calls chain and change this object in place; equals compares the entry field by
- * field.
+ * field. The static methods read a list of entries as a history, ordered by creation time.
  */
 package com.gallania.vision.api.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ApiDashcamAssetHistoryModel {
+    /**
+     * Orders entries from oldest to newest. Entries without a creation time come first, and
+     * entries created at the same instant compare as 0.
+     */
+    public static final Comparator<ApiDashcamAssetHistoryModel> BY_CREATED_AT = Comparator.comparing(
+            (ApiDashcamAssetHistoryModel entry) -> entry.createdAt,
+            Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+
     public UUID assetId;
     public Instant createdAt;
     public UUID dashcamId;
@@ -29,6 +40,14 @@
     public ApiDashcamAssetHistoryModel withCreatedAt(Instant createdAt) {
         this.createdAt = createdAt;
         return this;
+    }
+
+    /**
+     * Tells whether this entry existed at the given moment, the moment itself included. An entry
+     * without a creation time cannot be placed in time, so the answer for it is false.
+     */
+    public boolean wasCreatedAtOrBefore(Instant moment) {
+        return createdAt != null && !createdAt.isAfter(moment);
     }
 
     public ApiDashcamAssetHistoryModel withDashcamAssetHistoryId(UUID dashcamAssetHistoryId) {
@@ -79,4 +98,35 @@
                 Objects.equals(dashcamAssetHistoryId, newItem.dashcamAssetHistoryId) && Objects.equals(key, newItem.key) &&
                 action==newItem.action;
     }
+
+    /**
+     * Returns the entries of one asset in BY_CREATED_AT order, as a new list; the given list is
+     * not changed. Entries with equal times keep their order. A null assetId selects the entries
+     * that have no asset.
+     */
+    public static List<ApiDashcamAssetHistoryModel> timelineForAsset(List<ApiDashcamAssetHistoryModel> history, UUID assetId) {
+        List<ApiDashcamAssetHistoryModel> timeline = new ArrayList<>();
+        for (ApiDashcamAssetHistoryModel entry : history) {
+            if (Objects.equals(entry.assetId, assetId)) {
+                timeline.add(entry);
+            }
+        }
+        timeline.sort(BY_CREATED_AT);
+        return timeline;
+    }
+
+    /**
+     * Returns the newest entry created at or before the given moment, whatever its asset, or null
+     * when there is none. Of entries with equal times, the one later in the list is returned.
+     */
+    public static ApiDashcamAssetHistoryModel latestAsOf(List<ApiDashcamAssetHistoryModel> history, Instant moment) {
+        ApiDashcamAssetHistoryModel latest = null;
+        for (ApiDashcamAssetHistoryModel entry : history) {
+            if (entry.wasCreatedAtOrBefore(moment) &&
+                    (latest == null || BY_CREATED_AT.compare(entry, latest) >= 0)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
